Four of the URL getters on the doctor URL builder each repeat the same block: a hard-coded doctor path, the same certificate-environment check, and a hard-coded user-center path that replaces it under the MASS environment. Each endpoint's two paths sit a few lines apart, and the environment rule is copied four times. Adding an endpoint or changing the rule means copying or editing every block, and a MASS branch is easy to forget. The endpoint paths should be declared together in one place, and the environment choice should be made once. Every URL returned today must stay exactly the same.

Today `getActiveCode`, `bindCert`, `getCertInfo` and `getUserInfo` all follow the same six-line recipe. Each sets a local `path` to a doctor endpoint, asks `GlobalValue.getInstance().getCertEnvType()` whether it is `CertEnvType.MASS`, swaps in a user-center endpoint if so, and returns `getBaseUrl() + path`. Only the two string literals differ between the methods. The "最新环境控制" comment is copied above each check as well. The knowledge that, for example, the doctor path "am/v3/doctor/cert/viewMyCert" pairs with the user-center path "am/v3/userCenter/user/getCert" appears only implicitly, spread over two lines inside an if.

The cost is maintenance, not a wrong result today. A new endpoint means copying the block again. If the environment rule ever changes, four copies have to change in step. A missing MASS branch on one endpoint would compile without complaint and quietly send a MASS user to a doctor path.

I want each endpoint to be one declaration that names both of its paths, and one private method that applies the environment rule. A private nested enum fits this well. Each constant carries `doctorPath` and `massPath` as final fields, so both are required at compile time. The full endpoint table can be read in one screen. A helper `buildUrl(Api)` then does the lookup once: it reads the cert env type, picks the matching field, and prefixes `getBaseUrl()`. Each public getter shrinks to a single `return buildUrl(...)` line.

The code suggests other ways to do this, and I have ruled them out. The simplest is a helper that takes two string arguments, such as `pick(doctorPath, massPath)`. That removes the duplicated if, but the paths stay scattered across the getters and nothing ties a pair to a name. A `Map` keyed by endpoint would work as well, but it invites null lookups and adds a type the file does not use today. The enum costs nothing at runtime, keeps the table typed, and stays private, so no caller can see it. The public method names and signatures stay as they are, which matters because other code calls `getUserInfo()` and `getLogUpload()` on the shared instance.

`getLogUpload` stays as it is. It has no MASS variant, and it never consults `GlobalValue` today. Routing it through `buildUrl` would add a `GlobalValue.getInstance()` call to the log-upload path. `GlobalValue` itself calls `DoctorUrl.getInstance(mContext).initUrl()`, so it is probably wise not to create a new dependency in that direction for a URL that does not depend on the environment. The enum therefore lists only the four endpoints that do have two paths.

The environment is still checked on every call, not cached in the enum or in the singleton. The class comment stresses that each getter decides when it is called. The environment can change after the shared instance is built, so the lookup has to stay inside `buildUrl`, not move into a field or into enum construction. The comment about paths having no leading slash still holds for the enum strings, so I repeat it on the enum to keep the reason next to the values. The class header comment stays accurate as written.

Here is an example. Under MASS, `getUserInfo()` today returns `getBaseUrl()` followed by "am/v3/userCenter/user/getUserInfo". After the change, `buildUrl(Api.USER_INFO)` sees MASS and picks `massPath`, which is exactly that string, so the result is identical. Under any other env type, today's code keeps "am/v3/doctor/getDoctorBaseInfo", and the new code picks `doctorPath`, which holds the same literal. For `bindCert()` the pair is "am/v3/doctor/cert/bindCertInfoNew" and "am/v3/userCenter/user/bindCert", taken verbatim from the current lines. Every literal moves into the enum unchanged, so no server path changes.

The edge cases are limited. The enum fields are final and set only in the constructor, so a path cannot be null unless written as null, and none is. Nested enums are implicitly static, so they do not capture the outer instance. The outer class may read the enum's private fields because they are in the same top-level class. No new imports are needed: `CertEnvType` and `GlobalValue` are already imported and called the same way.

For tests, the existing checks that `getUserInfo()` ends with the user-center path should keep passing unchanged. I would add a check for each of the four getters under both a MASS and a non-MASS env type, asserting the exact suffix. That pins each enum pair to the right getter. It would catch a swapped constant, which is the one new way this structure could go wrong.

@@ -20,6 +20,37 @@
      * locking below.
      */
     private static volatile DoctorUrl instance;
+
+    /**
+     * 每个接口在医生环境与最新环境(CertEnvType.MASS)下的路径。
+     * Paths have no leading slash because each base URL in EnvUrl ends with one.
+     */
+    private enum Api {
+        ACTIVE_CODE("am/v3/doctor/cert/getAuthCode", "am/v3/userCenter/user/getAuthCode"),
+        BIND_CERT("am/v3/doctor/cert/bindCertInfoNew", "am/v3/userCenter/user/bindCert"),
+        CERT_INFO("am/v3/doctor/cert/viewMyCert", "am/v3/userCenter/user/getCert"),
+        USER_INFO("am/v3/doctor/getDoctorBaseInfo", "am/v3/userCenter/user/getUserInfo");
+
+        private final String doctorPath;
+        private final String massPath;
+
+        Api(String doctorPath, String massPath) {
+            this.doctorPath = doctorPath;
+            this.massPath = massPath;
+        }
+    }
+
+    /**
+     * The environment is read on every call, so a change of CertEnvType is picked up at once.
+     */
+    private String buildUrl(Api api) {
+        //最新环境控制
+        String path = api.doctorPath;
+        if (GlobalValue.getInstance().getCertEnvType() == CertEnvType.MASS) {
+            path = api.massPath;
+        }
+        return getBaseUrl() + path;
+    }
 
 
     private DoctorUrl(Context context) {
@@ -51,38 +82,18 @@
     }
 
     public String getActiveCode() {
-        String path = "am/v3/doctor/cert/getAuthCode";
-        //最新环境控制
-        if (GlobalValue.getInstance().getCertEnvType() == CertEnvType.MASS) {
-            path = "am/v3/userCenter/user/getAuthCode";
-        }
-        return getBaseUrl() + path;
+        return buildUrl(Api.ACTIVE_CODE);
     }
 
     public String bindCert() {
-        String path = "am/v3/doctor/cert/bindCertInfoNew";
-        //最新环境控制
-        if (GlobalValue.getInstance().getCertEnvType() == CertEnvType.MASS) {
-            path = "am/v3/userCenter/user/bindCert";
-        }
-        return getBaseUrl() + path;
+        return buildUrl(Api.BIND_CERT);
     }
 
     public String getCertInfo() {
-        String path = "am/v3/doctor/cert/viewMyCert";
-        //最新环境控制
-        if (GlobalValue.getInstance().getCertEnvType() == CertEnvType.MASS) {
-            path = "am/v3/userCenter/user/getCert";
-        }
-        return getBaseUrl() + path;
+        return buildUrl(Api.CERT_INFO);
     }
 
     public String getUserInfo() {
-        String path = "am/v3/doctor/getDoctorBaseInfo";
-        //最新环境控制
-        if (GlobalValue.getInstance().getCertEnvType() == CertEnvType.MASS) {
-            path = "am/v3/userCenter/user/getUserInfo";
-        }
-        return getBaseUrl() + path;
+        return buildUrl(Api.USER_INFO);
     }
 }
